In the live comment list, every comment puts its whole text in the row. One very long comment, or one made of many line breaks, can fill the screen and push the rest of the discussion out of sight.

Comments over 120 characters or over four lines of typed text should start folded to four lines, ending in an ellipsis. Tapping the text should open it, and tapping again should fold it. That tap belongs to the text, not the row. An opened comment should stay open while scrolling. Shorter comments should look and react as they do now.

In convert, the comment text goes to R.id.comment_rv_content through the same chained setText calls as the name and the time. Nothing there looks at how long the text is, so the row grows with whatever the member typed. For a discussion that people skim, one pasted essay costs the reader every other comment on the screen. The adapter is the right owner of a remedy, because it is where a row's text meets its view.

I want long comments to open folded to four lines, with a tap on the text switching between folded and whole. Setting a fixed line limit in the row layout would be less work, but then the rest of a long comment could never be read here. Cutting the string before setText would also lose the real text from the view and would need its own ellipsis handling. Limiting the lines on the TextView keeps the full string in place and lets the platform draw the ellipsis.

The next question is which comments count as long. Asking the TextView how many lines it needs only works after layout, which means posting work back to a view that may have been recycled in the meantime. I prefer a rule on the text itself: more than 120 characters, or more than four lines as typed. It is approximate, since 121 narrow characters may fit in four lines on a wide screen, and then a tap changes nothing visible. In exchange the decision is immediate, and it is the same every time a row is bound.

The opened state cannot live in the view, because the views are recycled and an opened one would hand its state to another comment. Position is a poor key as well, since the list is paged and a reload can put a different comment at the same index. The row's JSONObject is a better key: it does not override equals, so two rows with identical content are still told apart. I hold the rows in a set backed by a WeakHashMap, so rows that the list lets go of can be collected. A reload probably builds new row objects, in which case those comments start folded again, which seems a reasonable fresh start.

Recycling also means that each bind has to set everything, for short comments too. A view that last showed a folded comment must get its line limit lifted, its ellipsis cleared and its listener removed. Passing null to setOnClickListener is not enough, because that call leaves the view clickable and it would go on swallowing taps meant for the row. So the short branch also calls setClickable(false). For long comments the text does take the tap, and the request accepts that.

Two inputs show the difference. A comment of 300 characters is handed whole to setText today, with no limit set by convert. Afterwards the same string is set, isLongComment returns true on length, and the view is limited to four lines until it is tapped, when the limit becomes Integer.MAX_VALUE. The text "1\n2\n3\n4\n5" has only nine characters, but splitting it on line breaks gives five parts, which is more than four, so it folds too. With "1\n2\n3\n4" there are four parts, and it stays whole.

The split uses a limit of -1 so that trailing empty lines are counted; otherwise a comment ending in a dozen line breaks would pass as short while still taking up the space. A row that fails to parse shows an empty string, which is not long, so it never gets a listener. The notes value may also be null if the server leaves it out, and isLongComment answers false for that before touching the string.

The constructor keeps its signature, so MicCommentActivity goes on passing an id, R.layout.item_comment_list_rv and itself. Two things about that layout still have to be checked: that the content view really is a TextView, which setText on it strongly suggests, and that it sets no line limit or ellipsis of its own, because the short branch would override them. The header comment describes what convert shows, so it should mention the folding as well.

Tests should pin the boundary on both sides: 120 characters stays whole and 121 folds, four typed lines stay whole and five fold. Beyond that, I would bind a long row, tap it, bind the same view to a short row and then back again, expecting the short one to be unlimited and not clickable and the long one still to be open. A second tap should bring back the four lines. Binding a different long row into an opened view should show it folded.

@@ -2,13 +2,17 @@
  * Shows a paged comment list for a single live session, chosen by the id passed at construction.
  * getNextPage fetches "/live/{id}/comments". getItemObject parses each JSONObject row into
  * LiveCommentBeans, and convert shows the avatar, name, text and time. When parsing fails, convert
- * shows empty strings instead.
+ * shows empty strings instead. A long comment starts folded to a few lines; tapping its text opens
+ * or folds it.
  */
 package com.bririlix.education.adapter;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import chef.com.lib.framework.bean.GridPage;
 import chef.com.lib.framework.bean.ListRequestParams;
@@ -22,7 +26,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LiveCommentAdapter extends BaseLoadAdapter<JSONObject, RecyclerViewHolder> {
+
+    // A comment with more typed lines than this is long, and it is folded to this many lines.
+    private static final int FOLDED_LINES = 4;
+    // A comment with more characters than this is long as well.
+    private static final int LONG_COMMENT_CHARS = 120;
+
+    // Long comments the viewer has opened. Keyed by the row object because positions can shift on
+    // a reload; weak so that rows dropped from the list are released.
+    private final Set<JSONObject> openedRows =
+            Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
     public LiveCommentAdapter(String id,@LayoutRes int layoutResId, Context context) {
         super(layoutResId, context);
@@ -51,6 +69,7 @@
         holder.setText(R.id.comment_rv_name, memberName)
                 .setText(R.id.comment_rv_content, notes)
                 .setText(R.id.comment_rv_time,createTime);
+        bindFolding((TextView) holder.getView(R.id.comment_rv_content), notes, getItem(position));
     }
 
     public LiveCommentBeans getItemObject(int position){
@@ -64,6 +83,42 @@
             e.printStackTrace();
         }
         return beans;
+    }
+
+    private void bindFolding(final TextView contentView, String notes, final JSONObject row) {
+        if(!isLongComment(notes)){
+            // The view may be recycled from a long comment, so its state is reset here.
+            showWhole(contentView, true);
+            contentView.setOnClickListener(null);
+            // A null listener leaves the view clickable, and it would swallow taps on the row.
+            contentView.setClickable(false);
+            return;
+        }
+        showWhole(contentView, openedRows.contains(row));
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false for a folded row, which is the one to open.
+                boolean open = !openedRows.remove(row);
+                if(open){
+                    openedRows.add(row);
+                }
+                showWhole(contentView, open);
+            }
+        });
+    }
+
+    private void showWhole(TextView contentView, boolean whole) {
+        contentView.setMaxLines(whole ? Integer.MAX_VALUE : FOLDED_LINES);
+        contentView.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
+    }
+
+    private boolean isLongComment(String notes) {
+        if(notes==null){
+            return false;
+        }
+        // The limit -1 keeps trailing empty lines in the count.
+        return notes.length() > LONG_COMMENT_CHARS || notes.split("\n", -1).length > FOLDED_LINES;
     }
 
     @Override
